The meeting store exposes six separate streams of meeting events (start, end, invite, delete, create and added participants). A screen that just needs to refresh whenever anything happens to a meeting has to collect each stream on its own and keep those collectors in sync. The store should also offer one combined stream of all meeting events, so a caller can react to any of them with a single collector.

Today the store contract offers one SharedFlow getter per event kind: getStartEvents, getEndEvents, getInviteEvents, getDeleteEvents, getCreateEvents and getAddParticipantEvents. The view model already starts a separate collectLatest for end, delete, create, invite and add-participant events. Every new screen that only wants to reload its meeting list after any change has to repeat that fan-out, and it is easy to miss one stream, for example start events, which that view model does not collect at all. A single combined stream belongs in the store contract because the store owns these streams.

I plan to add a default method to the interface. It builds the combined stream from the six existing getters, so no implementation has to change and no existing signature moves. The merge comes from kotlinx.coroutines' own FlowKt.merge. The file already depends on that library, and merge takes a vararg of Flow<? extends T>, so the six differently typed streams unify as Flow<Object>. I considered extending DefaultImpls, but that class only bridges default arguments for getListOfMeetings. A new member type or a shared event base class would mean touching classes outside this file, which I don't want to do. Callers tell the events apart with instanceof on the concrete classes they already import.

The result is a plain Flow, not a SharedFlow. Every collector of the merged flow subscribes to all six underlying shared flows, so many collectors can still watch it. Nothing is subscribed until collection starts, because merge is cold. The underlying shared flows never complete, so the merged flow does not complete either. Callers cancel it through their scope, the same way as the individual streams. Events keep their order within one stream. Across streams they are delivered as they arrive, with no ordering guarantee. Passing six generic flows through a generic varargs call gives an unchecked warning, so the method carries @SuppressWarnings("unchecked").

Here is an example. Suppose a CreateEvent and then an EndEvent are emitted. With the present getters, a caller needs two collectors, one on getCreateEvents and one on getEndEvents, to see both. With the new method, one collector receives the CreateEvent instance and then the EndEvent instance, each still of its own class. If a StartEvent follows, the same collector sees it as well, and no third collector is needed.

I also have to update the comment above the SharedFlow getters so it points to the combined stream, and add the FlowKt import. A test should use a fake store whose getters return MutableSharedFlow instances. It should check that one emission on each of the six streams reaches a single collector of the merged flow exactly once, as the original object. It should also check that the existing per-kind getters still deliver independently.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
 import app.meeting2.AddParticipantMultiEvent;
@@ -111,7 +112,8 @@
 
     /**
      * Each SharedFlow getter exposes one kind of meeting event; being shared flows, any number of
-     * collectors can watch the same stream.
+     * collectors can watch the same stream. getAllMeetingEvents combines all of them for callers
+     * that react to any meeting change with a single collector.
      */
     SharedFlow<StartEvent> getStartEvents();
 
@@ -134,6 +136,23 @@
     SharedFlow<DeleteEvent> getDeleteEvents();
 
     SharedFlow<CreateEvent> getCreateEvents();
+
+    /**
+     * Merges start, end, invite, delete, create and add-participant events into one stream. Each
+     * value keeps its own event class, so collectors tell kinds apart with instanceof. The result
+     * is cold: every collector subscribes to all six shared flows, and like them it never
+     * completes. Order is kept within one kind but not across kinds.
+     */
+    @SuppressWarnings("unchecked")
+    default Flow<Object> getAllMeetingEvents() {
+        return FlowKt.<Object>merge(
+                getStartEvents(),
+                getEndEvents(),
+                getInviteEvents(),
+                getDeleteEvents(),
+                getCreateEvents(),
+                getAddParticipantEvents());
+    }
 
     /**
      * A Unit result carries no value; completion alone signals that the call finished.
